The app item carries `install_status` and `download_status` fields and a set of state constants, but nothing derives those states. Every screen that switches on `NEEDS_DOWNLOAD`, `NEEDS_INSTALL`, `INSTALLED` or `NEEDS_UPDATE` has to work the state out itself, or trust whatever was last stored. Freshly built items simply sit at -1.

The item should be able to work out its own install state. The inputs are the version installed on the device and whether its downloaded file is complete. A whole list should be refreshable against the device's installed packages in one step.

Download progress should be readable as a percentage, and state values should have readable names for logs.

The class is the data object for one downloadable app. It holds a `versionCode`, a `path` to the downloaded file, a `progress` and a `size` for the transfer, and two state fields, `download_status` and `install_status`, both starting at -1. At the bottom sit the constants `NEEDS_DOWNLOAD` (0), `NEEDS_INSTALL` (1), `INSTALLED` (2), `NEEDS_UPDATE` (3) and `DEFAULT_STATUS_FOR_INSTALL_DOWNLOAD` (-1). The comment on the constants says they are the states of those two fields. Yet nothing in the class ever moves `install_status` away from -1.

In the rest of the program, several activities and the item view binder switch on these constants. The download manager copies `task.status` straight into `download_status`. The API layer builds items with `new PkgBundleItem()` and fills in only server fields, so `install_status` arrives at the screens as -1. Probably each screen patches this up with its own comparison against the device, and each copy can drift from the others.

The rules that decide the install state belong with the data they read. Those are the item's own `versionCode`, `path`, `progress` and `size`, plus one external fact: which version, if any, is installed on the device. I want the item to answer the question itself, given that one external number. I am not pulling in any platform package manager here. The class only imports `java.io` and `java.util` types and is plain serializable data, and giving it a dependency on an Android context would make it harder to build in tests and in the API layer. Passing the installed versionCode in keeps the decision pure and testable.

I add a constant for "not installed", set to -1. It is a separate name from `DEFAULT_STATUS_FOR_INSTALL_DOWNLOAD` even though the value matches, because it describes a version number, not a state. Any negative installed version is treated as absent, so callers that use other negative sentinels still behave.

The decision itself comes first. If the package is installed and its versionCode is at least the item's `versionCode`, the answer is `INSTALLED`. If it is installed but older, the answer depends on the file. A completed download of the newer build means `NEEDS_INSTALL`; otherwise it is `NEEDS_UPDATE`. If the package is not installed, a completed download means `NEEDS_INSTALL`, and anything else means `NEEDS_DOWNLOAD`. `DEFAULT_STATUS_FOR_INSTALL_DOWNLOAD` is never returned, so once resolved, an item always carries one of the four real states.

"Download complete" needs a definition. `progress` alone is not enough, because the file may have been deleted since the counters were saved. So I require three things: `size` is positive, `progress` has reached `size`, and `path` names an existing regular file. That needs `java.io.File`.

I deliberately do not compare `file.length()` to `size`. The two values could disagree in units or after server-side changes, and an exact equality would wrongly send finished downloads back to `NEEDS_DOWNLOAD`. An empty or null `path` counts as incomplete.

A percentage helper sits naturally beside this, since the same two counters drive both. It returns 0 when `size` is unknown (zero or negative) or `progress` is not positive, and 100 once `progress` reaches `size`. Otherwise it returns `progress * 100 / size` truncated to an int. The multiplication stays in long, and overflow would need a `progress` far beyond any real file.

For lists, the file already has static scans that take a key and a `List<PkgBundleItem>`, so I follow that shape. The new static method takes a `Map<String, Integer>` from package name to installed versionCode, plus the list. It resolves every item, treats a missing key as not installed, and returns how many items changed state, so a caller can skip a redraw when the result is zero. That needs `java.util.Map`. It reads `pkg` through `Map.get`, so an item whose `pkg` is null does not throw for a HashMap.

A small instance method writes the resolved value into `install_status`. It exists so the list refresh and single-item callers share one path.

I also add a readable name for each install state, for logs. I limit it to `install_status`, because `download_status` carries the download manager's own `task.status` codes, and naming those with these constants could mislead. The switch lists the four states and the default -1 and falls back to `UNKNOWN(n)`. It must not list the new not-installed constant as a case, because its value is also -1 and would be a duplicate label.

I leave `toString` and `jsonString` alone. Their text could be parsed or logged elsewhere, and the task does not ask for a different dump. Existing fields, defaults and constant values are untouched, so every current switch still compiles and behaves the same. The field comment and the comment on the constants gain a sentence saying how `install_status` is now derived, and the class header mentions the new lifecycle helpers.

Two worked examples. First, an item has `versionCode` 12, `size` 2048, `progress` 2048, and a `path` pointing to an existing file. With installed version 10, the new code gives `NEEDS_INSTALL`. With installed version 12, it gives `INSTALLED`. With the package absent, it again gives `NEEDS_INSTALL`. Today all three cases leave `install_status` at -1, and the percentage is 100.

Second, the same item with `progress` 1024. Absent, it resolves to `NEEDS_DOWNLOAD` with a percentage of 50. Installed at 10, it resolves to `NEEDS_UPDATE`.

If the file at `path` was deleted while `progress` still equals `size`, the item no longer counts as downloaded and falls back to `NEEDS_DOWNLOAD` or `NEEDS_UPDATE`.

An item with `versionCode` 0, for example one the server sent without a version, counts as `INSTALLED` whenever any version is present. That is the conservative choice, since no update can be proven.

Tests should pin down each branch of the decision, including installed equal to `versionCode` and installed greater than it. They should cover `size` 0, negative `progress`, and a null or empty `path`. They should check that the list refresh reports 0 on a second run with the same map. Finally, they should confirm that the name lookup returns `UNKNOWN(7)` for an unknown value.

@@ -2,11 +2,15 @@
  * Serializable data object for one downloadable app, plus two static lookups over item lists and
  * two text dumps of its fields. getCommentRates turns the rating counters into a 0–10 score
  * string. The trailing int constants are status codes for the download and install state fields.
+ * The item can also work out its own install state from the version installed on the device and
+ * from its downloaded file, either one at a time or for a whole list.
  */
 package net.dx.bean.lib;
 
+import java.io.File;
 import java.io.Serializable;
 import java.util.List;
+import java.util.Map;
 import java.util.Locale;
 
 public class PkgBundleItem implements Serializable {
@@ -31,6 +35,8 @@
 	
 	/**
 	 * The -1 defaults here equal DEFAULT_STATUS_FOR_INSTALL_DOWNLOAD.
+	 * install_status can be derived with resolveInstallStatus, updateInstallStatus or
+	 * refreshInstallStatus; once derived it holds one of the four real states.
 	 */
 	public int download_status = -1; 	//下载状态
 	public int install_status = -1; 	//安装状态
@@ -83,6 +89,56 @@
 	}
 
 	/**
+	 * Share of the file already fetched, from 0 to 100. Returns 0 while size is not known.
+	 */
+	public int getDownloadPercent() {
+		if (size <= 0 || progress <= 0) {
+			return 0;
+		}
+		if (progress >= size) {
+			return 100;
+		}
+		return (int) (progress * 100 / size);
+	}
+
+	/**
+	 * True when progress has reached size and path still names an existing file.
+	 */
+	public boolean isDownloadComplete() {
+		if (size <= 0 || progress < size) {
+			return false;
+		}
+		if (path == null || path.length() == 0) {
+			return false;
+		}
+		File file = new File(path);
+		return file.isFile();
+	}
+
+	/**
+	 * Works out which of NEEDS_DOWNLOAD, NEEDS_INSTALL, INSTALLED or NEEDS_UPDATE applies, given
+	 * the versionCode installed on the device. Any negative value (such as NOT_INSTALLED) means
+	 * the package is absent. A completed download always wins over NEEDS_UPDATE.
+	 */
+	public int resolveInstallStatus(int installedVersionCode) {
+		boolean downloaded = isDownloadComplete();
+		if (installedVersionCode >= 0) {
+			if (installedVersionCode >= versionCode) {
+				return INSTALLED;
+			}
+			return downloaded ? NEEDS_INSTALL : NEEDS_UPDATE;
+		}
+		return downloaded ? NEEDS_INSTALL : NEEDS_DOWNLOAD;
+	}
+
+	/**
+	 * Stores the result of resolveInstallStatus in install_status.
+	 */
+	public void updateInstallStatus(int installedVersionCode) {
+		install_status = resolveInstallStatus(installedVersionCode);
+	}
+
+	/**
 	 * Linear scan that stops at the first item whose pkg equals the argument. It calls equals on
 	 * each item's pkg, so every item in the list needs a non-null pkg.
 	 */
@@ -107,6 +163,25 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Refreshes install_status of every item from a map of package name to installed versionCode.
+	 * Packages missing from the map count as not installed. Returns how many items changed state.
+	 */
+	public static int refreshInstallStatus(Map<String, Integer> installedVersions,
+			List<PkgBundleItem> items) {
+		int changed = 0;
+		for (PkgBundleItem pkgBundleItem : items) {
+			Integer installed = installedVersions.get(pkgBundleItem.pkg);
+			int before = pkgBundleItem.install_status;
+			pkgBundleItem.updateInstallStatus(installed == null ? NOT_INSTALLED : installed
+					.intValue());
+			if (pkgBundleItem.install_status != before) {
+				changed++;
+			}
+		}
+		return changed;
 	}
 
 	/**
@@ -144,11 +219,32 @@
                 + "]";
     }
 
+	/**
+	 * Readable name of an install_status value, for logs and debugging.
+	 */
+	public static String installStatusName(int installStatus) {
+		switch (installStatus) {
+		case NEEDS_DOWNLOAD:
+			return "NEEDS_DOWNLOAD";
+		case NEEDS_INSTALL:
+			return "NEEDS_INSTALL";
+		case INSTALLED:
+			return "INSTALLED";
+		case NEEDS_UPDATE:
+			return "NEEDS_UPDATE";
+		case DEFAULT_STATUS_FOR_INSTALL_DOWNLOAD:
+			return "DEFAULT";
+		default:
+			return "UNKNOWN(" + installStatus + ")";
+		}
+	}
+
 	public static final String classIdentity = "PkgBundleItem";
 
 	/**
 	 * These values are the states of download_status and install_status.
-	 * DEFAULT_STATUS_FOR_INSTALL_DOWNLOAD (-1) is the value those fields start with.
+	 * DEFAULT_STATUS_FOR_INSTALL_DOWNLOAD (-1) is the value those fields start with;
+	 * resolveInstallStatus never returns it.
 	 */
 	public static final int NEEDS_DOWNLOAD = 0;
 	public static final int NEEDS_INSTALL = 1;
@@ -156,4 +252,9 @@
 	public static final int NEEDS_UPDATE = 3;
 	public static final int DEFAULT_STATUS_FOR_INSTALL_DOWNLOAD = -1;
 
+	/**
+	 * Installed versionCode to pass when the package is not on the device.
+	 */
+	public static final int NOT_INSTALLED = -1;
+
 }
